Simplify how the drinks deserializer passes around the values that every drink in a reply shares. The terms, the alcohol text and the pin code currently travel as three separate arguments through each parsing method. The loop that turns a JSON array into drinks is written twice, and the two flat layouts each have their own near-identical branch. Adding one more shared value or one more flat list means touching many lines that must agree. We want each of these stated once. Parsed results, item order and layout precedence must stay exactly as they are.

The deserializer reads three values once per reply and then hands them down by hand. Both parseCategory and parseDrinks take terms, alcohol and pinCode as trailing parameters, and neither does anything with them except forward them to Drink.parseDrink or, in the recursive case, to parseCategory again. The group never varies within a reply, yet it is spelled out in two signatures and in every call that leads to a drink.

That repetition has a real cost. Two of the three values are both Spanned, so swapping terms and alcohol in any one of those calls compiles cleanly and shows the wrong text under a drink. The more places repeat the sequence, the more places can get it wrong. A fourth shared value would also have to be threaded through every signature and call, although only Drink.parseDrink cares about it.

The second duplication is the loop. parseCategory walks the "items" array and calls Drink.parseDrink on each element, and parseDrinks walks whichever array typeElements names and does exactly the same. The only difference is where the drink ends up: one adds it to the category, the other to a list that is sorted afterwards. The third is in deserialize, where the foodAndBeverage and packages branches have the same shape, and each writes its layout name twice, once for the presence check and once for the call.

I want one small private object that holds the three values and knows how to turn a named array into a list of drinks. DrinkParser fits that: it is built once per reply, its fields are final, and its parseAll method contains the only remaining call to Drink.parseDrink. parseCategory and parseDrinks then take a single drinkParser argument, and the order of terms and alcohol matters in just two spots, the constructor call and that one parseDrink call.

The obvious shortcut is to store the three values as fields on the deserializer itself, which would shorten the signatures even further. I reject it. The deserializer is created once and registered for Drinks on a builder, so the same instance probably serves many replies, possibly on different threads. Per-reply state in its fields could then leak the pin code or terms of one reply into another. A local object created inside deserialize has no such risk. A java.util.function.Function capturing the values would also work in principle, but on Android that type depends on the API level, and a plain nested class avoids the question.

parseAll must not sort. The flat lists are ordered by category after parsing, through Collections.sort with compareCategory, while a category's items are added in the order they arrive. If the shared method sorted, the tree layout would quietly gain an ordering step it does not have now. So parseAll returns the drinks in array order, its comment says so, and the sort stays in parseDrinks, where it applies only to the flat layouts. Its stability comment remains correct because the list it receives is still in server order.

For the flat layouts I put the two names in a FLAT_LAYOUTS array, foodAndBeverage first and packages second, and let deserialize try them in turn. The order of that array now carries the precedence, so the comment above the choice should point to it instead of repeating the names. I leave categories out of the loop: it builds a Drinks from nested categories rather than from a list, and forcing it into the same shape would need a flag or a callback that costs more than it saves. The categories loops in parseCategory and deserialize also stay separate, since they add to different types.

Take a container that has a foodAndBeverage array with two drinks and a packages array with one. Under the present lines the categories check fails, the foodAndBeverage check succeeds, and parseDrinks is called with "foodAndBeverage", so the result has two drinks and packages is never read. Under the new lines the categories check fails the same way, the first pass of the loop finds foodAndBeverage and returns through the same parseDrinks, again with two drinks. If only packages is there, the first pass finds nothing and the second returns its one drink. With neither, the loop runs out and an empty Drinks comes back, as it does today.

For the tree, take a category with one subcategory and items A and B. Today the subcategory is added first, then A, then B, each built with the same three values. Afterwards the subcategory is still added first, parseAll returns A and B in that order, and the loop adds them one by one. The one internal difference is that B is parsed before A is added to the category. If parsing B throws, the exception leaves parseCategory in both versions and the half-built category is dropped, so no caller can tell.

Presence keeps its exact meaning, because the check is still JsonUtils.getElement with a null default compared against null. A foodAndBeverage element that is present but empty therefore still wins over a filled packages list. That may look odd, but it is the current rule and not something a tidy-up should alter. The public surface does not move either: the class, its implicit constructor and deserialize keep their signatures, so the registration that creates a DrinksDeserializer compiles unchanged.

Tests should pin what could slip here. One reply with both flat lists should yield only the foodAndBeverage drinks, and one with only packages should yield those. A nested reply should show a drink two levels down carrying the same terms, alcohol text and pin code as one at the top, with distinct texts for terms and alcohol so that a swap would fail. A category whose items come in an order the category comparison would change should keep that order, which guards against the sort creeping into the shared method.

@@ -23,6 +23,39 @@
 public class DrinksDeserializer extends JsonDeserializerWithArguments<Drinks> {
 
     /**
+     * Names of the flat lists, in the order in which they are tried.
+     */
+    private static final String[] FLAT_LAYOUTS = {"foodAndBeverage", "packages"};
+
+    /**
+     * Holds the values that all drinks of one reply share. One is created per reply, since the
+     * deserializer itself must not keep anything between replies.
+     */
+    private static class DrinkParser {
+
+        private final Spanned terms;
+        private final Spanned alcohol;
+        private final String pinCode;
+
+        DrinkParser(Spanned terms, Spanned alcohol, String pinCode) {
+            this.terms = terms;
+            this.alcohol = alcohol;
+            this.pinCode = pinCode;
+        }
+
+        /**
+         * Parses the array called arrayName inside parent. The drinks keep the order of the array.
+         */
+        List<Drink> parseAll(JsonElement parent, String arrayName) {
+            List<Drink> list = new ArrayList<>();
+            for (JsonElement itemElement : JsonUtils.getArray(parent, arrayName)) {
+                list.add(Drink.parseDrink(itemElement, terms, alcohol, pinCode));
+            }
+            return list;
+        }
+    }
+
+    /**
      * Orders drinks with a null category first. Null against non-null gives -1, non-null against
      * null gives 1, two nulls give 0, and two categories use their own compareTo.
      */
@@ -42,17 +75,17 @@
      * Recursive. Subcategories are parsed and added before the category's own items, and the
      * nesting follows the JSON down to any depth.
      */
-    private FandBCategory parseCategory(JsonElement object, Spanned terms, Spanned alcohol, String pinCode) {
+    private FandBCategory parseCategory(JsonElement object, DrinkParser drinkParser) {
         String categoryName = JsonUtils.getStringIfPrimitive(object, "name");
         String categoryIconIndex = JsonUtils.getStringOrDefault(object, "iconIndex", null);
         String categoryColor = JsonUtils.getStringOrDefault(object, "color", null);
         FandBCategory category = new FandBCategory(categoryName, categoryIconIndex, categoryColor);
 
         for (JsonElement categoryElement : JsonUtils.getArray(object, "categories")) {
-            category.add(parseCategory(categoryElement, terms, alcohol, pinCode));
+            category.add(parseCategory(categoryElement, drinkParser));
         }
-        for (JsonElement itemElement : JsonUtils.getArray(object, "items")) {
-            category.add(Drink.parseDrink(itemElement, terms, alcohol, pinCode));
+        for (Drink drink : drinkParser.parseAll(object, "items")) {
+            category.add(drink);
         }
 
         return category;
@@ -62,11 +95,8 @@
      * typeElements names the array to read inside the given element, so one method serves both
      * foodAndBeverage and packages.
      */
-    private Drinks parseDrinks(String typeElements, JsonElement array, Spanned terms, Spanned alcohol, String pinCode) {
-        List<Drink> list = new ArrayList<>();
-        for (JsonElement itemElement : JsonUtils.getArray(array, typeElements)) {
-            list.add(Drink.parseDrink(itemElement, terms, alcohol, pinCode));
-        }
+    private Drinks parseDrinks(String typeElements, JsonElement container, DrinkParser drinkParser) {
+        List<Drink> list = drinkParser.parseAll(container, typeElements);
         // Collections.sort is stable, so drinks in the same category keep the order the server
         // sent.
         Collections.sort(list, (drink, drink2) -> compareCategory(drink, drink2));
@@ -83,26 +113,26 @@
 
         Spanned terms = JsonUtils.getHtml(container, "terms");
         Spanned alcohol = JsonUtils.getHtml(container, "alcoholicTermsAndConditions");
+        DrinkParser drinkParser = new DrinkParser(terms, alcohol, pinCode);
 
-        // The layouts are tried in a fixed order: categories first, then foodAndBeverage, then
-        // packages. The first one present wins.
+        // The layouts are tried in a fixed order: categories first, then the flat lists in the
+        // order of FLAT_LAYOUTS. The first one present wins.
         if (JsonUtils.getElement(container, "categories", null) != null) {
             Drinks drinks = new Drinks();
 
             for (JsonElement categoryElement : JsonUtils.getArray(container, "categories")) {
-                drinks.add(parseCategory(categoryElement, terms, alcohol, pinCode));
+                drinks.add(parseCategory(categoryElement, drinkParser));
             }
             return drinks;
+        }
 
-        } else if (JsonUtils.getElement(container, "foodAndBeverage", null) != null) {
-            return parseDrinks("foodAndBeverage", container, terms, alcohol, pinCode);
+        for (String layout : FLAT_LAYOUTS) {
+            if (JsonUtils.getElement(container, layout, null) != null) {
+                return parseDrinks(layout, container, drinkParser);
+            }
+        }
 
-        } else if (JsonUtils.getElement(container, "packages", null) != null) {
-            return parseDrinks("packages", container, terms, alcohol, pinCode);
-
-        } else {
-            // No known layout is present, so an empty Drinks is returned.
-            return new Drinks();
-        }
+        // No known layout is present, so an empty Drinks is returned.
+        return new Drinks();
     }
 }
